Handle drags ignore modifier keys that change after the press. The modifier state is captured once when the handle is grabbed and handed to the operation, so pressing or releasing Shift, Ctrl, Alt or Command partway through a drag has no effect on the operation, its status text or its validity feedback. The committed result can also differ from what the user holds at release. Modifier keys should follow the drag: a modifier pressed mid-drag should take effect immediately without moving the mouse, and a release should take effect on the next move or on the button release.

Today the tool copies `me.stateMask` into `modifiers` in its constructor. `activate` passes that value to the operation once, through `op.setModifiers(modifiers)`. After that nothing touches the modifiers again. `mouseMove` reads only `me.x` and `me.y`. `keyDown` looks only for Escape and hands everything else to `super.keyDown`. `mouseUp` commits or rolls back on whatever the operation already holds. So the operation judges the whole drag by the keys held at the instant of the press.

This matters because modifiers usually change how a drag is interpreted, for example constraining a direction, keeping proportions or disabling snapping. Users expect to press such a key once they see where the drag is going, not before grabbing the handle. With the current code, holding Shift only after the drag has started does nothing. Letting go of a Shift held at the press also does nothing, and that stale Shift is what gets committed.

The event objects already carry the information. Each `MouseEvent` in `mouseMove` and `mouseUp` has a `stateMask`, and a `KeyEvent` has both `keyCode` and `stateMask`. The tool simply throws these away. The fix belongs in this class, because it is the class that feeds the operation during the drag.

There is one trap in reusing the masks directly. During a drag with the left button down, the move events' `stateMask` normally includes `SWT.BUTTON1`. The press event's mask, which is what `modifiers` holds today, normally does not. If I copied `me.stateMask` wholesale on every move, the operation would suddenly see a button bit it never saw before. Any comparison against the stored value would also always differ.

So I keep the bits of `modifiers` outside `SWT.MODIFIER_MASK` exactly as recorded at the press, and replace only the bits inside it with the current event's bits. The operation's view of non-keyboard state stays what it is today, and only the keyboard modifiers become live.

I put that merge into a small private method. It computes the new value, returns early with false when nothing changed, and otherwise stores it and calls `getOperation().setModifiers`. Returning whether anything changed lets the key and release paths avoid redundant work. In `mouseMove` I call it before the operation's `update`, so the point and the modifiers are always evaluated together.

The body of `mouseMove` also has to run when a modifier key goes down and the mouse does not move. Otherwise pressing Ctrl would only matter after the next twitch of the mouse. That body sets the location, updates the operation, refreshes the coordinates status, sends validity feedback when it flips, and swaps in the drag cursor.

I pull that body out into a private refresh method that works on the shared `location` field. It can do so because that field always holds the last absolute point: `activate` seeds it and `mouseMove` overwrites it in place. `mouseMove` then becomes setting `location`, translating it, applying the modifiers, refreshing, and returning true. Behaviour for a plain move with unchanged modifiers stays the same as now.

In `keyDown`, the Escape branch stays untouched. In the other branch, if the key is one of `SWT.SHIFT`, `SWT.CTRL`, `SWT.ALT` or `SWT.COMMAND`, I merge `event.stateMask | event.keyCode` and refresh when that changed anything. The OR is needed because a key-down event's state mask usually describes the state before the key went down, so the pressed modifier is not in it yet. The OR is harmless on platforms where it already is. I still return `super.keyDown(event)` afterwards, so whatever the base tool does with these keys keeps happening.

I considered overriding a key-up handler to catch releases immediately. I cannot be sure the base tool declares one, and this class only ever overrides `keyDown`, so I leave it out. A released modifier is picked up by the masked merge on the next move, and at the latest on the button release.

That last point is why `mouseUp` changes too. Inside the `mo.button == 1` branch, before the commit-or-rollback decision, I merge `mo.stateMask`. If that changed the modifiers, I refresh the operation at the unchanged `location`. The validity check and `commit` then see the state the user actually holds when letting go. The release mask normally includes the button bit, but the merge masks it out. The existing condition, the command creation and the return to the default tool stay as they are. The refresh sets the drag cursor once more, but `deactivate` resets the cursor anyway when the default tool takes over.

Here is an example. The handle is grabbed with Shift held, so `modifiers` is `SWT.SHIFT` (0x20000). The user releases Shift and moves. The move's `stateMask` is `SWT.BUTTON1` (0x80000). Today the operation keeps seeing 0x20000 and Shift stays in force until the commit. With the change, the merge gives (0x20000 with its modifier bits cleared) OR (0x80000 restricted to modifier bits), which is 0. The operation gets `setModifiers(0)` before `update`, and the constraint drops immediately.

A second example is a drag started with no modifiers, so `modifiers` is 0, followed by pressing Ctrl without moving. The key event has `keyCode` `SWT.CTRL` (0x40000) and a `stateMask` holding at most the button bit. Today `keyDown` passes it straight to `super.keyDown` and the operation never learns of it. With the change, the merged value is 0x40000. It differs from 0, so the operation receives it and is updated at the last point, and status text and validity feedback follow at once.

Edge cases: non-modifier keys other than Escape only reach `super.keyDown`, as before. Key repeat on a held modifier produces the same merged value, so the merge returns false and no refresh happens. `focusLost` still rolls back without looking at modifiers. `mouseDoubleClick` still reads Shift from its own event.

I also update the class header, which describes a move as feeding only the new point. The comment on `modifiers` needs to say it now tracks keys during the drag. Tests should pin down four things: a move with a changed modifier reaches `setModifiers` before `update`; a modifier key-down refreshes without a move; the button bit never leaks into the operation's modifiers; and a modifier released just before the button release is reflected in what gets committed.

@@ -1,8 +1,11 @@
 /*
  * Drives one drag of an editor handle from press to release. The constructor records the press
  * position and modifier keys. `activate` asks the current editor for the operation class the
- * handle names and seeds it with the absolute start point. Each mouse move feeds the new point to
- * that operation and refreshes status text, validity feedback and cursor. A left-button release
+ * handle names and seeds it with the absolute start point. Each mouse move feeds the new point and
+ * the keyboard modifiers held at that moment to that operation and refreshes status text, validity
+ * feedback and cursor. Pressing a modifier key during the drag re-evaluates the operation at the
+ * current point without waiting for a move; a released modifier takes effect on the next move or
+ * on the button release, whichever comes first. A left-button release
  * either commits and runs a command or rolls back, while Escape and focus loss roll back and
  * return to the default tool.
  */
@@ -38,6 +41,11 @@
      * rather than on every move.
      */
     private boolean lastValid = true;
+    /**
+     * Modifier state handed to the operation. It starts as the state mask of the press; afterwards
+     * only its keyboard modifier bits follow the keys held during the drag, while any other bits
+     * keep the value recorded at the press.
+     */
     private int modifiers;
 
     public HandleTool(AbstractHandle handle, MouseEvent me) {
@@ -84,6 +92,18 @@
         location.x = me.x;
         location.y = me.y;
         translateEventToAbsolute(location);
+        applyModifiers(me.stateMask);
+        refreshOperation();
+        return true;
+    }
+
+
+    /**
+     * Feeds `location` to the operation, updates it and refreshes status text, validity feedback
+     * and cursor. Used for mouse moves and for modifier changes, which can alter the outcome
+     * without the mouse moving.
+     */
+    private void refreshOperation() {
         getOperation().setLocation(location);
         getOperation().update();
 
@@ -97,13 +117,17 @@
         if (getViewer().getCursor() != handle.getDragCursor()) {
             getViewer().setCursor(handle.getDragCursor());
         }
-        return true;
     }
 
 
     @Override
     public boolean mouseUp(MouseEvent mo) {
         if (mo.button == 1) {
+            // A modifier released or pressed since the last move must still reach the operation,
+            // so the validity check and the commit see the keys held at release.
+            if (applyModifiers(mo.stateMask)) {
+                refreshOperation();
+            }
             // `&&` binds tighter than `||`, so this reads as (activated and not validating) or
             // valid; a valid operation is committed regardless of activation.
             if (isActivated() && !getOperation().isValidation() || getOperation().isValid()) {
@@ -135,6 +159,11 @@
             getToolManager().setDefaultTool();
             return true;
         } else {
+            // The state mask of a key press usually lacks the key itself, so the pressed modifier
+            // is added explicitly before the operation is re-evaluated at the current point.
+            if (isModifierKey(event.keyCode) && applyModifiers(event.stateMask | event.keyCode)) {
+                refreshOperation();
+            }
             return super.keyDown(event);
         }
     }
@@ -167,4 +196,27 @@
         }
         return true;
     }
+
+
+    /**
+     * Replaces the keyboard modifier bits of `modifiers` with those of the given state mask and
+     * passes the result to the operation. Button and other bits keep their value from the press,
+     * so the button held during the drag never reaches the operation.
+     *
+     * @return whether the modifiers changed
+     */
+    private boolean applyModifiers(int stateMask) {
+        int updated = (modifiers & ~SWT.MODIFIER_MASK) | (stateMask & SWT.MODIFIER_MASK);
+        if (updated == modifiers) {
+            return false;
+        }
+        modifiers = updated;
+        getOperation().setModifiers(modifiers);
+        return true;
+    }
+
+
+    private static boolean isModifierKey(int keyCode) {
+        return keyCode == SWT.SHIFT || keyCode == SWT.CTRL || keyCode == SWT.ALT || keyCode == SWT.COMMAND;
+    }
 }
